The radio group only reports and accepts selections by view id. Buttons are usually added in code from a list of options, one button per entry, and often get no id of their own, so the group generates one. A caller then has to keep its own map from generated ids back to list positions just to learn which option was picked or to preselect one. The group should also let callers check a button by its position among its radio buttons and ask for the position of the checked button. Id-based use must keep working unchanged.

Today the group tracks the selection only as a view id in checkedId. The public surface is check(id), clearCheck() and getCheckedRadioButtonId(), and the OnCheckedListener receives only that id. When a RadioButton without an id is added, the hierarchy proxy gives it one from ViewIdFactory.generateId, so the id is opaque to whoever built the button. The product details fragment fills the group from a list of SKU options, adding one RadioButton per entry, and listens for changes. That caller probably has to remember which generated id belongs to which list entry, which the group could work out itself.

What is missing is position-based access: which RadioButton, counted in child order, is checked, and a way to check the n-th one. The group already knows its children, so it can answer both questions without any state beyond what it has.

I want the position to count only RadioButton children, not every child view. The group is a FlexboxLayout and may hold labels or dividers between buttons; an index over all children would make positions shift whenever a non-button view is inserted, and it would not line up with a caller's option list. So a TextView followed by three RadioButtons gives positions 0, 1 and 2 to the buttons, even though they sit at child indexes 1, 2 and 3.

I also want to keep the id as the single source of truth instead of storing a checked index next to checkedId. A second field would have to be kept in sync in addView, in check, and in the relay, and it would go stale whenever a view is inserted before the checked one. Computing the position on demand from checkedId avoids all of that. One private helper walks getChildCount and getChildAt and returns the RadioButton at a given position, or null. The new getter does the same walk but stops at the button whose id equals checkedId.

Checking by position simply resolves the button and hands its id to check(id). That way every existing rule still applies: checking the already-checked button does nothing and fires no callback, the previous button is unchecked under the checking guard, and the listener is notified through setCheckedId. A negative position means clearing, matching how -1 means nothing selected elsewhere in the class, so it goes to clearCheck. A position with no RadioButton behind it is a programming error on the caller's side, so I throw IndexOutOfBoundsException rather than silently ignoring it; silently doing nothing would leave a preselection bug invisible.

One edge case is a button whose id is -1 when it is looked up by position. The proxy normally assigns an id on add, but a caller could reset it afterwards. Passing -1 to check would be read as "clear", which is wrong, so in that case I give the button a fresh id from ViewIdFactory.generateId, the same way the proxy does, before checking it.

The getter returns -1 when nothing is checked. It also returns -1 when checkedId still refers to a button that is no longer a direct child. Removing the checked button does not reset checkedId today, and I am not changing that here. Because setChildChecked uses findViewById, the id form can reach deeper descendants, but the position form deliberately looks only at direct children, the same children the proxy wires up with the relay. That is consistent with which buttons actually take part in the group.

For an example, take a group holding a TextView and then three RadioButtons with generated ids, none checked. Currently a caller that wants the second option preselected has to find that button and call check with its id, and after the user taps the third button the only thing it can ask for is that third button's generated id. With the change, checkAt(1) checks the second button and notifies the listener once with its id. getCheckedRadioButtonIndex() then returns 1. After the user taps the third button it returns 2. checkAt(-1) clears the selection and notifies with -1, and checkAt(3) throws because only three RadioButtons exist.

Nothing existing changes for callers: the listener interface, the id-based methods, addView and the relay keep their behaviour, so the fragment's current calls compile and behave as before. The class comment at the top describes selection only by id, so I extend it with a sentence saying that positions among the RadioButton children can be used too.

A test should add a non-button view among the buttons and check that positions skip it. It should cover the guard cases: checkAt on the already-checked position fires no callback, checkAt with a negative value clears and fires -1, an out-of-range position throws, and getCheckedRadioButtonIndex returns -1 both with no selection and after the checked button has been removed. It should also confirm that a user tap, going through the relay, is reflected in the returned position.

@@ -4,7 +4,9 @@
  * checked-change relay to each RadioButton as it is added and detaches it on removal. When the
  * user checks another button, the relay unchecks the previous selection. The checking flag is
  * raised around this class's own unchecking so the relay ignores the callbacks that unchecking
- * causes, and each change reaches the OnCheckedListener through setCheckedId.
+ * causes, and each change reaches the OnCheckedListener through setCheckedId. Besides ids, a
+ * selection can be set or read by position among the direct RadioButton children, where other
+ * child views are not counted.
  */
 package com.example.nagoya.view;
 
@@ -83,6 +85,22 @@
 
     }
 
+    private RadioButton radioButtonAt(int index) {
+        int position = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton) child;
+                }
+
+                position++;
+            }
+        }
+
+        return null;
+    }
+
     private void setCheckedId(@IdRes int mId) {
         this.checkedId = mId;
         if (this.onCheckedListener != null) {
@@ -117,9 +135,55 @@
         this.check(-1);
     }
 
+    /**
+     * Checks the RadioButton at the given position among this group's RadioButton children. A
+     * negative index clears the selection like clearCheck.
+     */
+    public void checkAt(int index) {
+        if (index < 0) {
+            this.clearCheck();
+            return;
+        }
+
+        RadioButton button = this.radioButtonAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No RadioButton at index " + index);
+        }
+
+        if (button.getId() == -1) {
+            button.setId(ViewIdFactory.generateId());
+        }
+
+        this.check(button.getId());
+    }
+
     @IdRes
     public int getCheckedRadioButtonId() {
         return this.checkedId;
+    }
+
+    /**
+     * Position of the checked button among this group's RadioButton children, or -1 when nothing
+     * is selected or the checked button is no longer a direct child.
+     */
+    public int getCheckedRadioButtonIndex() {
+        if (this.checkedId == -1) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == this.checkedId) {
+                    return position;
+                }
+
+                position++;
+            }
+        }
+
+        return -1;
     }
 
     private class HierarchyChangeProxy implements ViewGroup.OnHierarchyChangeListener {
